The test harness repeats itself in small ways that make it harder to change. The two join helpers differ only in operator status, but each builds its own location and calls the server separately. The config file is looked up twice in one method, and the data folder and file names are inline literals. A test that needs several settings changed before one reload has no helper for the reload step and has to type out the console command itself. I want one path for each of these, with behaviour unchanged for every existing test, and the join helpers documented.

The harness gives every plug-in test the same setup: a stand-in server over a temp folder, two worlds, and helpers for the config, players and messages. Most of the helpers are one or two lines. Even so, there is repetition that will drift as the harness grows.

`join` and `joinOp` have identical bodies except for the final boolean passed to `server.addPlayer`. Both build `new Location(world, x, y, z)` themselves. If spawning ever needs another tweak, such as a different world or a yaw, it has to be made twice. I want both public helpers to forward to one private method that takes the operator flag. I give it the name `join` as a private five-argument overload, so the operator choice stays visible at each call site. `join("Bedrock", 0.5, 64, 0.5)` still ends up as `server.addPlayer("Bedrock", new Location(world, 0.5, 64.0, 0.5), false)`. `joinOp("Alex", 0.5, 64, 0.5)` still passes `true`. Both public methods keep their names and signatures because many test classes call them. I also add a short javadoc to each, since neither has one.

`configure` calls `dataFile("config.yml")` twice, once to load and once to save. The result is the same `File` both times, so I compute it once into a local and use it for both. The literals "AuraServerQoL" and "config.yml" become private constants. `dataFile` keeps building the path by joining the folder name, a slash and the given name, as it does today. `dataFile("shields.yml")` therefore still resolves to `<temp>/AuraServerQoL/shields.yml`, and `dataFile("userprefs.yml")` resolves as before. I deliberately keep the string join instead of nesting `File` objects. It is equivalent for plain names, but the concatenation makes it obvious that nothing changes for names that might contain a separator.

`reloadWith` edits one key and then dispatches "/auraserverqol reload" from the console. Some tests, such as the HUD test, call `configure` directly to set things up before the plug-in is enabled. A test that wants two or more keys changed on a running plug-in before one reload would have to either reload after each key or repeat the command string. Reloading after each key is wrong when the intermediate state matters. I split the dispatch into a package-private `reload()`, and `reloadWith` becomes `configure` followed by `reload()`. The command text, the sender (`server.console`) and the order stay exactly as they are. `reloadWith("AuraAutoHarvest.enabled", false)` still writes the key to disk first and then sends the same command. Test writers have to call `reload` by name, so the name is part of what the harness offers.

One detail is the throws clause. `reloadWith` declares `IOException`, so whatever `server.dispatch` throws is at most that or unchecked. I give `reload()` the same `throws IOException`. That compiles whether or not `dispatch` actually throws it, and tests already declare `throws Exception` or `IOException` around these helpers. Leaving it off would risk a compile error if the stand-in's dispatch does declare it.

I considered folding `join` and `joinOp` into one public method with a boolean. That would break every caller and make call sites read worse, so the two names stay. I also considered a map-taking `configure` that applies several keys in one load and save. That adds a new way to configure rather than removing duplication, and repeated single-key calls followed by `reload()` already covers the case.

Nothing observable changes for existing tests. The files written, the command sent, the players added and the messages captured are identical. `plain` and `last` are untouched, so `last(player.messages)` and `ServerHarness::plain` work as before. The constants are private, so no subclass starts depending on them. The comment on `reloadWith` stays true. The new comment on `reload` names the multi-key use.

A test for the new step could write two keys with `configure` on an enabled plug-in, call `reload()` once, and check that both take effect together. Every existing test doubles as a regression check that the refactored helpers behave as before.

@@ -30,6 +30,9 @@
     World nether;
     JavaPlugin plugin;
 
+    private static final String DATA_FOLDER = "AuraServerQoL";
+    private static final String CONFIG_FILE = "config.yml";
+
     @BeforeEach
     void startServer() throws IOException {
         server = new StandInServer(folder);
@@ -48,16 +51,17 @@
     }
 
     File dataFile(String name) {
-        return new File(folder, "AuraServerQoL/" + name);
+        return new File(folder, DATA_FOLDER + "/" + name);
     }
 
     /**
      * Sets a value in the data folder's config.yml on disk, as a server owner edits it.
      */
     void configure(String path, Object value) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        File file = dataFile(CONFIG_FILE);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set(path, value);
-        config.save(dataFile("config.yml"));
+        config.save(file);
     }
 
     /**
@@ -65,15 +69,33 @@
      */
     void reloadWith(String path, Object value) throws IOException {
         configure(path, value);
+        reload();
+    }
+
+    /**
+     * Reloads config.yml with /auraserverqol reload from the console, as after several
+     * {@link #configure} calls that should take effect together.
+     */
+    void reload() throws IOException {
         server.dispatch(server.console, "/auraserverqol reload");
     }
 
+    /**
+     * Joins a player without operator status at the given spot in "world".
+     */
     Player join(String name, double x, double y, double z) {
-        return server.addPlayer(name, new Location(world, x, y, z), false);
+        return join(name, x, y, z, false);
     }
 
+    /**
+     * Joins an operator at the given spot in "world".
+     */
     Player joinOp(String name, double x, double y, double z) {
-        return server.addPlayer(name, new Location(world, x, y, z), true);
+        return join(name, x, y, z, true);
+    }
+
+    private Player join(String name, double x, double y, double z, boolean op) {
+        return server.addPlayer(name, new Location(world, x, y, z), op);
     }
 
     static String plain(Component component) {
